Moving an ROI by dragging stops as soon as the pointer would push it past the edge of its parent. The drag is simply ignored from then on, so the ROI stays where the last accepted move left it. After a fast drag toward a border it is usually left short of the edge, and it is awkward to place an ROI exactly against the plate boundary. There should be an opt-in mode where such a drag slides the ROI to the nearest position inside the parent. With the mode off, the current behaviour stays exactly as it is.

The tracker guards every move with `isWithinParent`. That method takes the current mouse location and converts it into the source figure's relative coordinates. It works out the centre of the ROI from its north-west and south-east polygon points, and the offset `dif` from that centre to the pointer. It then shifts a copy of the figure bounds by that offset and asks whether the parent figure's bounds contain the result. `handleDragInProgress` and `handleButtonUp` both return early when the answer is false, so no request is updated and no command is built or executed for that position.

The weakness is that this check is all-or-nothing. Suppose the parent bounds are (0,0,200,100) and the ROI bounds are (10,10,40,20), centred at (30,20). With the pointer at relative (195,50), `dif` is (165,30) and the shifted bounds are (175,40,40,20). The right edge is 215, which is beyond 200, so the move is rejected. A drag that jumps from well inside to beyond the edge between two mouse events leaves the ROI wherever the last accepted event put it. Releasing the button out there executes no command built for that position. The user cannot get the ROI flush against the edge except by creeping up to it.

What I want is an optional clamping mode. When it is on and the shifted bounds leave the parent, the tracker works out the smallest correction that brings them back inside. It applies that correction to the pointer location and uses the corrected location for the request. In the example above the correction is -15 on x and 0 on y, because 40..60 already lies within 0..100. The relative location becomes (180,50), and the shifted bounds become (160,40,40,20), whose right edge is exactly 200. Draw2D's `Rectangle.contains(Rectangle)` treats the edges inclusively, so that position counts as inside.

The mode is off by default and is switched on through a public setter, with a matching getter. I prefer this to a new constructor argument, because it leaves the existing two-argument constructor and every place that creates the tracker untouched. When the mode is off, the method takes the same path as today: the same containment test, and false whenever it fails.

To carry the corrected location from the check to the request, `isWithinParent` records the location the move should use in a field, `allowedLocation`. On the plain path it stores a copy of `getLocation()`. On the clamped path it stores the corrected point, translated back to absolute coordinates with `translateToAbsolute` on the same figure that did `translateToRelative`. Whenever no position is allowed it leaves the field null. `updateSourceRequest` then passes `allowedLocation` to `setLocation` when it is set, and falls back to `getLocation()` otherwise. With clamping off the value handed over equals what is handed over today, only as a copy.

I considered clamping only the bounds and leaving the pointer location alone. That would not work, because the request only carries a location. Whatever builds the move command probably derives the new ROI position from that location, so the correction has to be applied to the point itself. Shifting the pointer and shifting the bounds by the same delta are equivalent here, since `dif` is computed directly from the pointer.

The correction per axis comes from a small static helper that takes the start and end of the moved bounds and the minimum and maximum of the parent. If the start is below the minimum, it returns the distance up to the minimum. Otherwise, if the end is beyond the maximum, it returns the (negative) distance back to it. Otherwise it returns zero. Checking the start first is only safe when the ROI can fit at all. So before computing any correction, the method rejects the case where the moved bounds are wider or taller than the parent. In that case no position is valid, and the tracker behaves as it does today and ignores the move.

A second example, with clamping on: parent (0,0,200,100), ROI (10,10,40,20), pointer at relative (-30,-20). Then `dif` is (-60,-40) and the shifted bounds are (-50,-30,40,20). Both starts are below zero, so the corrections are +50 and +30. The relative location becomes (20,10) and the bounds land at (0,0,40,20), tucked into the corner. Without clamping the same input is rejected, exactly as now.

The stored location must not go stale. `isWithinParent` resets the field to null at its start, so each drag or release event begins fresh. `handleButtonUp` clears it again after executing the command, so a later `updateSourceRequest` from the base class cannot pick up the last drag's value. The early return when nothing is allowed already leaves it null.

Nothing else in the file needs to move. `handleDragInProgress` and `handleButtonUp` keep calling `isWithinParent` first and then `updateSourceRequest`, and that order is exactly what makes the recorded location available. `getCommand` and the `active` flag handling in `updateSourceRequest` stay untouched. The method's name still fits, since it still answers whether the move may stay within the parent. I add a comment saying that it now also records the location to use and may pull it back to the edge. The unchecked cast to `RoiFigure` and the way the centre is computed stay as they are.

A test should pin down several things. With clamping off, a pointer that would push the ROI past the right edge produces no command, as before. With clamping on, the same pointer yields a request whose location, translated to relative coordinates, puts the ROI's right edge exactly on the parent's right edge while y is unchanged. The corner case should correct both axes. An ROI larger than its parent should be rejected whether or not clamping is on. A move well inside the parent should pass through the pointer location unchanged in both modes.

@@ -23,6 +23,8 @@
 	public static final String commandName;
 	private final RoiMoveHandle hoverHandler;
 	private static final String debugLabel;
+	private boolean clampToParent;
+	private Point allowedLocation;
 
 	@Override
 	protected boolean handleDragInProgress() {
@@ -34,7 +36,16 @@
 		return true;
 	}
 	
+	/**
+	 * Checks whether the ROI can be moved to the current mouse location
+	 * without leaving its parent and records the location the move should
+	 * use. When clamping is enabled, a location that would push the ROI past
+	 * an edge of the parent is pulled back so that the ROI stays flush with
+	 * that edge.
+	 * @return false if no allowed location exists for the current mouse position
+	 */
 	private boolean isWithinParent() {
+		allowedLocation = null;
 		Point p = getLocation().getCopy();
 		sourcePart.getFigure().translateToRelative(p);
 		RoiFigure roiFigure=(RoiFigure)sourcePart.getFigure();
@@ -46,10 +57,37 @@
 		dif=p.getDifference(center);
 		Rectangle partBounds=sourcePart.getFigure().getBounds().getCopy();
 		partBounds.translate(new Point(dif.width,dif.height));
-		if(!((GraphicalEditPart)sourcePart.getParent()).getFigure().getBounds().contains(partBounds)){
+		Rectangle parentBounds=((GraphicalEditPart)sourcePart.getParent()).getFigure().getBounds();
+		if(parentBounds.contains(partBounds)){
+			allowedLocation=getLocation().getCopy();
+			return true;
+		}
+		if(!clampToParent){
 			return false;
 		}
+		if(partBounds.width>parentBounds.width || partBounds.height>parentBounds.height){
+			return false;
+		}
+		int dx=getCorrection(partBounds.x,partBounds.right(),parentBounds.x,parentBounds.right());
+		int dy=getCorrection(partBounds.y,partBounds.bottom(),parentBounds.y,parentBounds.bottom());
+		Point clamped=p.getTranslated(dx,dy);
+		sourcePart.getFigure().translateToAbsolute(clamped);
+		allowedLocation=clamped;
 		return true;
+	}
+
+	/**
+	 * Returns the shift that moves the range [start, end] inside [min, max].
+	 * The range is expected to be no longer than the target range.
+	 */
+	private static int getCorrection(int start,int end,int min,int max){
+		if(start<min){
+			return min-start;
+		}
+		if(end>max){
+			return max-end;
+		}
+		return 0;
 	}
 
 	public BoundedDragTracker(RoiMoveHandle hoverHandler,
@@ -57,6 +95,19 @@
 		super();
 		this.hoverHandler=hoverHandler;
 		this.sourcePart=sourcePart;
+	}
+
+	/**
+	 * Sets whether a drag that would move the ROI past the bounds of its
+	 * parent is clamped to the nearest position inside the parent instead
+	 * of being ignored. Disabled by default.
+	 */
+	public void setClampToParent(boolean clampToParent) {
+		this.clampToParent = clampToParent;
+	}
+
+	public boolean isClampToParent() {
+		return clampToParent;
 	}
 
 	protected String getCommandName() {
@@ -97,6 +148,7 @@
 		updateSourceRequest();
 		setCurrentCommand(getCommand());
 		executeCurrentCommand();
+		allowedLocation = null;
 	
 		return true;
 	}
@@ -106,7 +158,7 @@
 		super.updateSourceRequest();
 		if(sourcePart.getFigure() instanceof NodeFigure){
 			LocationFlagRequest ddr = (LocationFlagRequest) getSourceRequest();
-			ddr.setLocation(getLocation());
+			ddr.setLocation(allowedLocation != null ? allowedLocation : getLocation());
 			if (isInState(STATE_DRAG_IN_PROGRESS)) {
 				ddr.setActive(false);
 				if (TrackerFlags.mode == 0) {
